The anchor selection screen always lists every anchor it receives, mixing the player's own anchors with ones other players have shared. On a server where many anchors are shared, the player's own ones get spread across several pages, and the only way to find them is to page through and look for rows without the shared tag. Players need a way to switch the list to show only their own anchors and back again. The page count and the empty-list message should follow whatever is currently listed, and switching should never leave the player on a page that no longer exists.

Today the screen keeps one list, `entries`, exactly as it arrived, and everything indexes straight into it. The row loop in `m_7856_` runs from `page * PER_PAGE` up to `Math.min((page + 1) * PER_PAGE, entries.size())`. The next button is enabled while `(page + 1) * PER_PAGE < entries.size()`, and `m_88315_` draws the empty message when `entries.isEmpty()` and the page total as `Math.max(1, (entries.size() + PER_PAGE - 1) / PER_PAGE)`. Ownership only affects the label: unowned entries get the translated `screen.hwzarift.shared_tag` prefix. Nothing lets the player narrow the list, so their own anchors stay mixed in with the shared ones.

What I want is a second, derived list holding the entries that pass the current filter, and every paging calculation pointed at that list instead of at `entries`. I keep `entries` final and untouched because it is what the server sent. A new `shown` field holds the visible subset, and a boolean `ownedOnly` holds the filter state. Both survive `m_232761_` rebuilds the way `page` already does, since they are fields and not locals.

I recompute `shown` at the top of `m_7856_`. When `ownedOnly` is false it is simply `entries`. Otherwise it is `entries.stream().filter(RiftNetwork.AnchorView::owned).toList()`, which keeps the received order, so the screen's ordering rule still holds within the filtered view. Streams and `toList` are in the standard library the game already runs on, so no import is needed. `owned()` is already called on each entry in the title code, so the method reference rests on something the file already uses. The constructor also sets `shown = entries`. Rendering normally follows init, but this way the field is never null even if render ran first.

I considered filtering inside the loop instead, skipping unowned entries while walking `entries`. That breaks paging: `i % PER_PAGE` positions the rows and `page * PER_PAGE` chooses the start index, so skipping entries would leave holes in the layout and make page boundaries depend on how many shared anchors came before. It also does nothing for the next button or the page total, which need the filtered count. One materialised list that everything indexes keeps all four calculations consistent by construction, and that is why the loop, `next.f_93623_`, the empty check and the page total all switch from `entries` to `shown`.

The toggle itself is a button built the same way as the others, `Button.m_253074_` with `m_252987_` and `m_253136_` and added through `m_142416_`. Its label uses translation keys like the rename and close buttons. It reads `screen.hwzarift.filter_all` while everything is listed and `screen.hwzarift.filter_owned` while the filter is on. Those two keys still have to be added to the mod's language file, probably next to the existing `screen.hwzarift.*` entries. Until then the button would show the raw key.

Placement comes from the current layout. The bottom row at `top + 133` is taken by prev at `left` (width 35), next at `left + 245`, and, outside skill mode, rename from `left + 40` with width 158. The close button sits at `left + 75`, `top + 158` with width 130, so the band from `left` to `left + 75` on that row is empty in both modes. A 70-wide button at `left, top + 158` fits there without touching close. Its bottom edge, `f_96544_ / 2 + 93`, stays inside the panel that `m_88315_` draws down to `f_96544_ / 2 + 104`.

Clicking the toggle flips `ownedOnly`, resets `page` to 0 and calls `m_232761_()`. The reset matters because the current page may not exist in the new list. If a player is on page 2 of 14 entries and turns the filter on with only 4 owned, the loop would start at index 10 and draw nothing, with prev enabled and the page label reading 3 of 1. Going back to the first page is the plain answer. Clamping to the last valid page would also work, but it lands the player somewhere arbitrary in a list that has just changed shape.

The button is only active when the filter can do something: `ownedOnly || entries.stream().anyMatch(e -> !e.owned())`. If every entry is owned, turning the filter on would change nothing, so it stays disabled. Once the filter is on, it always stays clickable so the player can turn it off again, whatever the list holds.

Here is one case to check the numbers. Take 7 entries where indices 1, 4 and 6 are shared. Under the current lines the page total is (7 + 4) / 5 = 2, page 0 shows indices 0 to 4 including two shared rows, and next is enabled because 5 < 7. With the filter on, `shown` holds the original entries 0, 2, 3 and 5, the total becomes (4 + 4) / 5 = 1, page 0 shows all four, and next is disabled because 5 < 4 is false. With the filter off, `shown` is `entries` again, and every result matches the current behaviour exactly.

Edge cases. If every entry is shared and the filter is on, `shown` is empty: the loop draws no rows, next is disabled since 5 < 0 is false, and the empty message appears because it now checks `shown.isEmpty()`. That message is the right feedback there, and the page label still reads 1 of 1 through the `Math.max(1, ...)` floor. With an empty `entries` the filter is disabled, because `anyMatch` finds nothing, and the screen looks as it does today apart from the greyed toggle. In skill mode the filtered rows still carry their own `entry` in the click lambda, so `requestSkillTravel(entry.id())` still sends the id of the row that was clicked. The lambda is built per row from `shown.get(i)`.

Callers are unaffected. `open` keeps its signature and still receives the full list, so the calls that open the screen with `rename` and `skill` flags work as before. The filter starts off, so a freshly opened screen lists the same rows on the same pages as today. The header comment, the field comments, and the loop and next-button comments that speak of `entries` need to say the shown list instead, or they would be false.

A test should open the screen with a mix of owned and shared anchors, toggle the filter, and check three things: only owned rows remain, the page resets to the first, and the next button's active state matches the filtered count. A second case should confirm the toggle is inactive when every anchor is owned. The existing check that the opened screen is a `RiftSelectScreen` stays valid as it is.

@@ -2,8 +2,9 @@
  * Client screen that lists anchor views five per page as buttons. In skill mode a row click
  * prepares the preview and asks the server to travel to that anchor. Otherwise rows are disabled
  * and the screen offers renaming via RiftRenameScreen and closing. open chooses between this
- * screen and the rename screen. Paging changes page and rebuilds every widget. Closing the screen
- * calls RiftMenuPreview.finish.
+ * screen and the rename screen. Paging changes page and rebuilds every widget. A filter button
+ * switches between all anchors and only the player's own, returning to the first page. Closing
+ * the screen calls RiftMenuPreview.finish.
  */
 package vn.zalrira.rift;
 
@@ -20,9 +21,19 @@
     private final BlockPos origin;
     private final boolean skill;
     /**
-     * Shown in the order received; paging indexes straight into this list.
+     * Everything the server sent, in the order received. Rows come from shown instead.
      */
     private final List<RiftNetwork.AnchorView> entries;
+    /**
+     * When true, anchors shared by other players are hidden from the rows and the page count.
+     * It survives rebuilds like page does.
+     */
+    private boolean ownedOnly = false;
+    /**
+     * The entries that pass the current filter, still in the order received. Paging indexes
+     * straight into this list, and m_7856_ refreshes it before laying out rows.
+     */
+    private List<RiftNetwork.AnchorView> shown;
     /**
      * Zero-based, and it survives rebuilds because m_7856_ lays out rows from it.
      */
@@ -35,6 +46,7 @@
         this.origin = origin;
         this.skill = skill;
         this.entries = entries;
+        this.shown = entries;
     }
 
     /**
@@ -55,11 +67,14 @@
         super.m_7856_();
         int left = f_96543_ / 2 - 140;
         int top = f_96544_ / 2 - 85;
+        shown = ownedOnly
+                ? entries.stream().filter(RiftNetwork.AnchorView::owned).toList()
+                : entries;
 
-        // Covers indices from page*5 up to the list end, so page 1 with 7 entries shows indices 5
-        // and 6.
-        for (int i = page * PER_PAGE; i < Math.min((page + 1) * PER_PAGE, entries.size()); i++) {
-            RiftNetwork.AnchorView entry = entries.get(i);
+        // Covers indices of shown from page*5 up to the list end, so page 1 with 7 shown entries
+        // shows indices 5 and 6.
+        for (int i = page * PER_PAGE; i < Math.min((page + 1) * PER_PAGE, shown.size()); i++) {
+            RiftNetwork.AnchorView entry = shown.get(i);
             String dim = entry.dimension().m_135815_();
             // Anchors the player does not own get the translated shared tag as a prefix. The
             // dimension shows only the path of its id.
@@ -98,8 +113,8 @@
             page++;
             m_232761_();
         }).m_252987_(left + 245, top + 133, 35, 20).m_253136_());
-        // With 10 entries on page 1, (1+1)*5 is not below 10, so next is disabled.
-        next.f_93623_ = (page + 1) * PER_PAGE < entries.size();
+        // With 10 shown entries on page 1, (1+1)*5 is not below 10, so next is disabled.
+        next.f_93623_ = (page + 1) * PER_PAGE < shown.size();
 
         // The rename button exists only outside skill mode.
         if (!skill) {
@@ -107,6 +122,19 @@
                     btn -> f_96541_.m_91152_(new RiftRenameScreen(origin)))
                     .m_252987_(left + 40, top + 133, 158, 20).m_253136_());
         }
+        // The filter sits left of the close button. Flipping it returns to the first page, since
+        // the old page may lie past the end of the new list.
+        Button filter = m_142416_(Button.m_253074_(
+                Component.m_237115_(ownedOnly
+                        ? "screen.hwzarift.filter_owned"
+                        : "screen.hwzarift.filter_all"),
+                btn -> {
+                    ownedOnly = !ownedOnly;
+                    page = 0;
+                    m_232761_();
+                }).m_252987_(left, top + 158, 70, 20).m_253136_());
+        // With nothing shared there is nothing to hide, so the filter stays off unless it is on.
+        filter.f_93623_ = ownedOnly || entries.stream().anyMatch(e -> !e.owned());
         m_142416_(Button.m_253074_(Component.m_237115_("screen.hwzarift.close"), btn -> m_7379_())
                 .m_252987_(left + 75, top + 158, 130, 20).m_253136_());
     }
@@ -122,17 +150,17 @@
         graphics.m_280509_(x, y, x + 2, y + 218, 0xAAA753EC);
         graphics.m_280509_(x + 312, y, x + 314, y + 218, 0xAAA753EC);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - 106, 0xD5B7FF);
-        if (entries.isEmpty()) {
+        if (shown.isEmpty()) {
             graphics.m_280653_(f_96547_,
                     Component.m_237115_("screen.hwzarift.empty"),
                     f_96543_ / 2, f_96544_ / 2 - 95, 0xCABEF0);
         }
 
-        // The page total is ceiling division with a floor of 1. For example, 11 entries give 3
-        // pages and an empty list shows 1.
+        // The page total is ceiling division over the shown entries with a floor of 1. For
+        // example, 11 shown entries give 3 pages and an empty list shows 1.
         graphics.m_280653_(f_96547_,
                 Component.m_237110_("screen.hwzarift.page",
-                        page + 1, Math.max(1, (entries.size() + PER_PAGE - 1) / PER_PAGE)),
+                        page + 1, Math.max(1, (shown.size() + PER_PAGE - 1) / PER_PAGE)),
                 f_96543_ / 2 + 72, f_96544_ / 2 + 52, 0xACABDF);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
